The server-list hover mangles colour codes in a few cases. Every '&' becomes a section sign, so a title like "Tom & Jerry" or a world named "Bits & Bobs" shows a broken formatting marker instead of the ampersand. When a long line is cut to the name limit, the cut can fall between a section sign and its code character and leave a dangling marker. A title made only of colour codes, such as "&7", still produces an empty header line with a separator under it. Ampersands that are not colour codes should survive, cut lines should never end in a half code, and a title with no visible text should count as no title.

Today `color` is a blind character replacement: every '&' in the raw text becomes '§', whatever follows it. That is fine for config values written as "&aLobby", but not every ampersand is a colour code. The title comes from `Config.serverListTitle`, and world lines are built by `format` from the configured template plus `world.name()`, which probably comes from other servers' configuration. An ampersand followed by a space or by a letter that is not a code character turns into a section sign the client cannot interpret. The player then sees a stray marker or loses characters, and the text is no longer what the admin typed.

The fix I want is to convert '&' only when the next character is a real formatting code: the digits, a to f, k to o, and r, in either case. The current code converts uppercase codes too, so I keep accepting both cases so that no config that works today stops working. An '&' at the very end of the string, or one followed by something else, stays a literal ampersand. With this rule "Tom & Jerry" stays "Tom & Jerry", while "&aLobby" still becomes "§aLobby". An input like "&&a" becomes "&§a": the first ampersand is followed by another ampersand, not a code, so it is kept, and the second one is converted. I considered adding an escape such as "&&" for a literal ampersand, but that changes the meaning of existing settings. Keeping any '&' that cannot start a code needs no new syntax.

The second weakness is in `profile`. The comment already says the 40-character cut happens after colour conversion, so code pairs count toward the limit. A pair is two characters, though, and `substring(0, 40)` does not care where pairs start. If a line has 39 visible characters followed by "&a" and more text, then after conversion the section sign sits at index 39. The cut keeps it and drops the 'a'. The name ends in a lone '§', and the UUID from `nameUUIDFromBytes` is built from that broken text. From now on, after the cut I drop any trailing section signs. In the example the name becomes the 39 plain characters, and the id is derived from those 39 characters. This also covers a section sign typed directly into the config at the end of a value, which the cut never had to cause. I use a loop instead of a single check so that a run of section signs at the end cannot leave one behind. The UUID is still computed after this trimming, so identical lines still map to identical ids, and the comment is updated to say the id comes from the trimmed text.

The third case is the header in `sample`. The present test is `Config.serverListTitle.isBlank()` on the raw value, so "&7" or "&l&r" counts as a real title. The hover then starts with an invisible line and a row of dashes that appears to have nothing above it. I want the header only when the converted title has something a player would see. So I convert the title once, strip each section sign together with the character after it, and test that remainder for blankness. The stripping helper treats any section sign as the start of a pair. That roughly matches how the client consumes a formatting marker, and it means a raw section sign in the config is also handled sensibly. A side effect is that a null title, which today throws from `isBlank`, now counts as no title because `color` already maps null to an empty string. Nothing in the file relies on that exception, so I accept the change.

I leave `apply` alone. The online and max counts and the rest of the status are carried over exactly as before, and both callers in `NetworkTabList` still pass the server and the tab list the same way. `format` is also unchanged. The placeholder substitution and the "?" for a non-positive max keep their behaviour, and only the colour step applied to its result becomes stricter. The separator line holds no ampersands or section signs, so it passes through unchanged.

One risk is an admin who relied on the old behaviour to produce a section sign from an ampersand followed by some other character. That produced a marker the client cannot interpret, so no display that worked depended on it. Every valid code that converted before still converts.

The class comment at the top says the sample gets a title and a separator. With the header now skipped for titles without visible text, that sentence needs to say the title and separator are optional. Strictly it was already not quite true when the title was blank. The comment on `color` gets one more sentence explaining when an ampersand is left alone.

For tests, several pins matter. `color("Tom & Jerry")` should return the input unchanged. `color("&aX&")` should give "§aX&". `color("&A")` should still give "§A" so uppercase codes keep working. A line of 39 'x' characters followed by "&aYY" should yield a profile name of exactly 39 'x' characters. Its id should equal `nameUUIDFromBytes` of those 39 characters. A title of "&7" should give a sample that begins directly with the world lines. A title of "&7Network" should give the title line, then the dashes, then the worlds.

Concrete before and after: with the title "R & D network" the first sample line is currently "R § D network" and becomes "R & D network". With the title "&7" the sample currently starts with a "§7" profile and a "---------------" profile. After the change it starts with the first world line. The long line from the cut example currently has 40 characters ending in '§' and afterwards has 39 plain ones.

Nothing in the status written through the `STATUS` field changes shape. Only the text of some sample names, and therefore their derived ids, differs, so no protocol or stored setting is affected.

@@ -1,6 +1,7 @@
 /*
- * Replaces the players sample in the server's status response with a title, a separator and one
- * line per world taken from the tab list. The replacement is built as a new ServerStatus and
+ * Replaces the players sample in the server's status response with an optional title and
+ * separator, followed by one line per world taken from the tab list. The title and separator are
+ * left out when the title has no visible text. The replacement is built as a new ServerStatus and
  * written into the server through a reflected field. Nothing happens if that field was not found
  * or the server-list option is off.
  */
@@ -50,7 +51,10 @@
 
     private static List<GameProfile> sample(List<NetworkTabList.WorldCount> worlds) {
         List<GameProfile> sample = new ArrayList<>();
-        if (!Config.serverListTitle.isBlank()) { sample.add(profile(color(Config.serverListTitle))); sample.add(profile("---------------")); }
+        // A title made only of colour codes would show as an empty line above the separator, so
+        // the header is left out whenever the converted title has no visible text.
+        String title = color(Config.serverListTitle);
+        if (!visible(title).isBlank()) { sample.add(profile(title)); sample.add(profile("---------------")); }
         for (NetworkTabList.WorldCount world : worlds) sample.add(profile(color(format(world))));
         return sample;
     }
@@ -68,18 +72,50 @@
     }
 
     /**
-     * Turns & codes into section-sign codes; null becomes an empty string.
+     * Turns & codes into section-sign codes; null becomes an empty string. An '&' is converted
+     * only when a known code character follows it, so text such as "Tom & Jerry" keeps its
+     * ampersand.
      */
-    private static String color(String raw) { return raw == null ? "" : raw.replace('&', '§'); }
+    private static String color(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean code = c == '&' && i + 1 < raw.length() && isCode(raw.charAt(i + 1));
+            out.append(code ? '§' : c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isCode(char c) {
+        return "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(c) >= 0;
+    }
 
     private static GameProfile profile(String name) {
         String safe = name == null ? "" : name;
         // The name is cut to 40 characters after colour conversion, so code pairs count toward the
-        // limit. The name-based UUID is then derived from the cut text, so identical lines always
-        // get identical ids.
+        // limit. Section signs left at the end, whether by a cut that separates one from its code
+        // character or by the raw text itself, are dropped. The name-based UUID is then derived
+        // from the trimmed text, so identical lines always get identical ids.
         if (safe.length() > 40) safe = safe.substring(0, 40);
+        while (!safe.isEmpty() && safe.charAt(safe.length() - 1) == '§')
+            safe = safe.substring(0, safe.length() - 1);
         UUID id = UUID.nameUUIDFromBytes(safe.getBytes(StandardCharsets.UTF_8));
         return new GameProfile(id, safe);
+    }
+
+    /**
+     * Drops every section sign together with the character after it, leaving the text a player
+     * would actually see.
+     */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§') { i++; continue; }
+            out.append(text.charAt(i));
+        }
+        return out.toString();
     }
 
     private static Field statusField() {
